The input dialog's only rule for submitting is that the trimmed text is not empty. It has no way to set a shortest or longest allowed text. Callers that collect evaluation comments often need a minimum number of characters before submitting. They also need a cap so the text fits whatever receives it. Today they must check the result afterwards, once the dialog has already closed.

Let callers set a minimum and a maximum length when they build the dialog. Submit should stay disabled outside those bounds, and typing past the maximum should not be possible. The default behaviour must stay exactly as it is.

The dialog enables its submit button from a TextWatcher. afterTextChanged calls submitButton.setEnabled(getText().length() > 0), and getText() returns the trimmed content of inputView. The only rule is "something other than whitespace". A caller that needs at least a few characters, or no more than some maximum, cannot say so. Clicking submit immediately calls callback.onSubmit(getText()) and then cancel(), so the dialog is gone before the caller could object. The check belongs in the dialog, where the button state is already managed.

I want two builder-style setters that match setCallback and setContent: one for a minimum length and one for a maximum length. Both return the dialog so they chain. The defaults must reproduce today's rule exactly. A minimum of 1 is the same as "length > 0". A maximum of 0, meaning unlimited, leaves input unrestricted as it is now.

For the maximum I use the platform's InputFilter.LengthFilter on the EditText. This stops the user from typing or pasting beyond the limit, which is better than letting them type and then silently disabling submit. The alternative the code suggests, checking only in the TextWatcher, would let someone write a long comment and then find the button grey with no hint why. The filter needs one new import, android.text.InputFilter. setFilters replaces whatever filters the field had, including one a layout maxLength would create. That is acceptable because the caller is asking for a limit explicitly. Passing 0 or a negative value installs an empty filter array, which removes the limit again.

For the minimum there is no filter equivalent, so it lives in the enable check. I move that check out of the TextWatcher into a small private method that computes the trimmed length once. The button is enabled when the length is above zero, at least minLength, and, when maxLength is positive, no more than maxLength. Keeping "length > 0" in the condition means a minimum of 0 or less cannot make whitespace-only input submittable. The comment that promises "  " disables submit stays true. Both setters call this method right away, so the button reflects the new bounds even when they are set after setContent has filled the field.

The upper check in that method looks redundant next to the filter, but it is not. setFilters does not re-filter text already in the field. If a caller calls setContent with a long preset and only then calls setMaxLength, the field keeps the full preset. The filter blocks further typing but still allows deletions. The upper check keeps submit disabled until the user has shortened the text enough. Without it the caller would receive a result longer than the limit it just asked for.

The opposite order raises a subtle issue in setContent. TextView.setText runs the installed filters, so with setMaxLength called first, a long preset is cut short when it is set. Today originalText is assigned from the raw content before setText. With a cut preset, the close button would compare the shortened field text against the longer original and ask "确定放弃编辑吗？" even though the user touched nothing. So setContent now sets the text first, using "" for null as before, and then reads originalText back from inputView. When nothing is cut, this is character for character the same string as before, so existing callers see no difference. The comment on originalText, which currently says it is set to "" for null content, needs rewording to describe this read-back.

Here is an example of the minimum. With setMinLength(5) and the user typing "good", getText() is "good" with length 4. Today the button is enabled and onSubmit would receive "good". With the new check, 4 is below 5, so the button stays disabled until a fifth non-space character arrives. With the defaults, "good" gives 4 > 0, and 4 >= 1 with no maximum, so it is enabled, exactly as now.

Here is an example of the maximum with the preset order. The caller calls setMaxLength(9) and then setContent("excellent service", hint). The filter keeps the first 9 characters, so the field holds "excellent" and originalText is read back as "excellent". Pressing close compares the trimmed "excellent" to "excellent", finds them equal, and calls callback.onCancel() without the confirmation. Under the current assignment, originalText would be "excellent service" and the confirmation would appear for an untouched dialog.

Some edge cases remain. The existing comparison between trimmed text and untrimmed originalText is not mine to change. If a preset, or a truncation of one, ends in a space, the close button still asks for confirmation, just as it does today for such content. The length limit counts UTF-16 characters, as LengthFilter does, and the trimmed-length checks count the same way. A minimum larger than the maximum simply makes submit unreachable. I leave that to the caller rather than throwing, since the setters can be called in either order and a temporary mismatch between calls should not fail.

The header comment of the class says the TextWatcher enables submit "only while the trimmed text is non-empty". That becomes false once bounds exist, so it must say the text has to be non-empty and within the configured bounds. The TextWatcher comment that mentions setContent triggering the check is still true, because setText still fires afterTextChanged, and that now goes through the shared method.

Nothing about cancel, the keyboard hiding, the confirmation flow or the callback interface changes. InputCallback keeps its two methods, and onSubmit still receives the trimmed text.

A test should pin down four things. With no setters called, "" and "  " disable submit and "a" enables it. After setMinLength(3), "ab" is disabled and "abc" is enabled. After setMaxLength(4), typing "abcdef" leaves "abcd" in the field. setContent with a long preset after setMaxLength leaves the close button going straight to onCancel without a confirmation. One more case belongs there: setMaxLength called after a longer preset disables submit until the text is shortened to the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input dialog with a close button and a submit button, and reports the outcome
  * through an InputCallback. setContent records the starting text, and a TextWatcher enables submit
- * only while the trimmed text is non-empty. On close, the trimmed text is compared with the
+ * only while the trimmed text is non-empty and within the bounds set by setMinLength and
+ * setMaxLength (by default any non-empty text). On close, the trimmed text is compared with the
  * starting text; if they differ, a confirmation from DialogHelper either reports onCancel or
  * reopens this dialog. The overridden cancel hides the soft keyboard on every close path.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,24 @@
 
 public final class InputDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set to "" when content is null, so the close check never compares against null; it stays
-     * null if setContent is never called, and then every close asks for confirmation.
+     * Read back from the input after setContent fills it ("" for null content), so the close check
+     * never compares against null and a preset cut by the length limit is not seen as an edit; it
+     * stays null if setContent is never called, and then every close asks for confirmation.
      */
     private String originalText;
     private View closeButton;
     private EditText inputView;
     private Button submitButton;
     private InputCallback callback;
+    /**
+     * Fewest trimmed characters that enable submit; 1 keeps the rule that any non-empty text can
+     * be submitted.
+     */
+    private int minLength = 1;
+    /**
+     * Most characters the input accepts and submit allows; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -45,10 +57,8 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as empty, e.g. "  " trims to length 0 and disables
-            // submit; the setText in setContent also triggers this, so the button matches the
-            // preset text.
-            submitButton.setEnabled(getText().length() > 0);
+            // The setText in setContent also triggers this, so the button matches the preset text.
+            updateSubmitState();
         }
     };
 
@@ -72,14 +82,53 @@
         return inputView.getText().toString().trim();
     }
 
+    private void updateSubmitState() {
+        int length = getText().length();
+        // Whitespace-only input counts as empty, e.g. "  " trims to length 0 and disables
+        // submit, whatever minimum is set.
+        boolean enabled = length > 0 && length >= minLength;
+        // Text set before the limit is not filtered, so it may still be too long.
+        if (maxLength > 0 && length > maxLength) {
+            enabled = false;
+        }
+        submitButton.setEnabled(enabled);
+    }
+
     public final InputDialog setCallback(InputCallback callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Requires at least this many trimmed characters before submit is enabled. Values below 1
+     * behave like 1, so empty text can never be submitted.
+     */
+    public final InputDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateSubmitState();
+        return this;
+    }
+
+    /**
+     * Limits the input to this many characters and keeps submit disabled while the text is longer,
+     * which can happen for text set before the limit. 0 or less removes the limit.
+     */
+    public final InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+        updateSubmitState();
+        return this;
+    }
+
     public final InputDialog setContent(String content, String hint) {
-        originalText = content == null ? "" : content;
-        inputView.setText(originalText);
+        inputView.setText(content == null ? "" : content);
+        // Read back what the field holds, so a preset cut short by the length limit does not
+        // count as an edit when the dialog is closed.
+        originalText = inputView.getText().toString();
         inputView.setHint(hint);
         // Places the cursor after the preset text.
         inputView.setSelection(inputView.length());
